The phone test helper can press keys and tap the screen, but it can only fire one soft command: the ad's Skip, and only through a hard-coded loop inside the ad-skipping helper. A test that wants to press Back, Exit or any other command has to repeat that loop itself. Worse, if the wanted command is missing, nothing happens and the test goes on as if it had pressed it. Tests need a way to press any command on the current screen by its label, to fail clearly when it is not there, and to see which commands a screen offers.

Today the only place that touches soft commands is skipAd. It waits until the current displayable is a lib.SplashCanvas, walks display.getCurrentUI().getCommandsUI(), casts each entry to CommandUI, and calls display.commandAction for every command whose label equals "Skip". That is the whole command support. Keys go through press, release and key. Touches go through tap. All of those finish with sync(), so the caller knows the event queue has handled them. skipAd does not sync.

That leaves two gaps. The first is reach. A test of the pre-menu, the menu or the game that wants a command such as Back or Exit would have to copy the loop, the cast and the label comparison. The second is silence. When no command carries the label, the loop just ends. skipAd returns normally and the test carries on against a screen that never changed. It then fails later in some await with a timeout message about a different thing. For a helper whose job is to drive the MIDlet the way a user would, "press this command" should either happen or fail right there.

I want a public command(String label) that presses the first command with that label on the current screen. It should sync() afterwards, like every other input helper. If no command has that label, it should throw an AssertionError naming the label, the current displayable and the labels that are there. Throwing AssertionError directly matches how get and set already fail in this class, so no new import is needed. Next to it I want commandLabels(), which returns the labels of the current screen's commands in the order the emulator keeps them. Tests can then assert which commands a screen offers, and the failure message can reuse it. A small private commands() does the walk and the cast once, so the two public methods do not each repeat the CommandUI unwrapping.

skipAd then reduces to its await followed by command("Skip"). I consider keeping skipAd's own loop and only adding the new method beside it, but then the missing-command case in skipAd would stay silent, which is half of the problem. Routing it through command() gives skipAd the clear failure for free. I also consider matching labels loosely, for example ignoring case or matching a prefix. Exact equals is what skipAd already does, and it keeps tests precise about the text the MIDlet shows, so I keep it.

There are a few behavioural differences to accept. The old loop fired every command labelled Skip. The new one fires the first and stops. A screen with two identically labelled commands would be odd, and firing one is what a user's single press does. skipAd now also syncs after firing, as the other helpers do. A caller that awaited the next screen afterwards still works, it just starts its await slightly later. commandAction still runs on the calling thread with current() as the displayable, exactly as before, so the MIDlet's listener sees the same arguments.

Edge cases: if the screen changes between collecting the commands and firing, the command is still delivered against whatever current() is then. That is the same race the old loop had. If current() has no commands at all, commandLabels() returns an empty list and command() fails with "only []", which says clearly that the screen has none. A command whose getLabel() is null is not expected, since MIDP requires a label, so I do not guard against it any more than the old loop did.

For examples, take a test that calls skipAd while the full-screen ad is up and offers only a Skip command. Before, that Skip command is fired and the method returns. Now it is fired, the queue is synced, and the method returns. Take instead an ad canvas that offers only "Close". Before, skipAd returns quietly and nothing is pressed. Now it throws an AssertionError reading no command "Skip" on the canvas, followed by only [Close]. Likewise, command("Back") on a menu that has a Back command fires it and syncs, where before a test had no helper for that at all.

A test should pin down that command() on a missing label fails with the available labels in the message. It should check that commandLabels() on the full-screen ad contains "Skip". It should also check that the existing ad-skipping tests still reach the next screen through the rewritten skipAd. I also update the class comment so it says the helper presses commands as well as keys and the screen.

@@ -30,7 +30,7 @@
 
 /**
  * Test helper: runs the real MIDlet in headless MicroEmulator, optionally against the ad server
- * stand-in, and presses its keys and screen through the emulator's event queue.
+ * stand-in, and presses its keys, commands and screen through the emulator's event queue.
  */
 public final class Phone {
 	public static AdServer adServer;
@@ -90,6 +90,23 @@
 		return display.getCurrent();
 	}
 
+	/** The labels of the commands on the current screen, in the order the emulator holds them. */
+	public static List<String> commandLabels() {
+		List<String> labels = new ArrayList<String>();
+		for (Command command : commands()) {
+			labels.add(command.getLabel());
+		}
+		return labels;
+	}
+
+	private static List<Command> commands() {
+		List<Command> commands = new ArrayList<Command>();
+		for (Object ui : display.getCurrentUI().getCommandsUI()) {
+			commands.add(((CommandUI) ui).getCommand());
+		}
+		return commands;
+	}
+
 	public static void await(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
@@ -132,15 +149,22 @@
 		sync();
 	}
 
+	/** Presses the command with this label on the current screen, and fails when the screen has none. */
+	public static void command(String label) throws InterruptedException {
+		for (Command command : commands()) {
+			if (command.getLabel().equals(label)) {
+				display.commandAction(command, current());
+				sync();
+				return;
+			}
+		}
+		throw new AssertionError("no command \"" + label + "\" on " + current() + ", only " + commandLabels());
+	}
+
 	/** Waits for the full-screen ad and presses its Skip command. */
 	public static void skipAd() throws InterruptedException {
 		await("the full-screen ad", () -> current() instanceof lib.SplashCanvas);
-		for (Object ui : display.getCurrentUI().getCommandsUI()) {
-			Command command = ((CommandUI) ui).getCommand();
-			if (command.getLabel().equals("Skip")) {
-				display.commandAction(command, current());
-			}
-		}
+		command("Skip");
 	}
 
 	/** Paints the current screen on an off-screen image, on the event thread like the emulator's own paints. */
